A course bean holds the edition, class and subject names and the title as separate values, so the course details screen has to assemble its heading, "【edition-class-subject】 title", by hand. When one of those names is absent, that assembly prints the word "null" or leaves stray dashes in the heading.

Let the course bean itself supply both the category label and the full heading as display text, with absent or empty names skipped and no empty brackets. A complete course must read exactly as it does today. The existing getters and the parcelled form stay unchanged.

The bean exposes its text one field at a time: getTitle returns the title, getSubject_name returns the subject name, and nothing here combines them. Yet these values are meant to be read together. LiveCoureseDetailsView concatenates edition, class and subject names with dashes, wraps them in 【】, and appends a space and the title. The format of a course heading therefore lives in a screen, although every ingredient belongs to this class.

The weakness in that arrangement is what happens to missing names. These fields are plain Strings and can be null, and Java string concatenation turns a null into the four letters "null". An empty name is little better, because the dash around it is still printed. A guard at each call site would work, but it would have to be repeated by every screen that wants the same heading, so I prefer to settle it once beside the data.

I want two pieces of text: the category label alone and the whole heading. Splitting them is worthwhile because the label is useful without a title, and the heading has to know whether the label came out empty before it decides on brackets. Both are computed on demand from the current fields. Storing a ready-made heading would mean another field, and the header comment already warns that every field has to be written and read at the same position on both sides of the parcel. A computed value avoids that obligation entirely, and the count of 38 fields in that comment remains right.

Take edition "新版", class "七年级", subject "数学" and title "有理数". The screen's concatenation gives "【新版-七年级-数学】 有理数", and the new heading gives the same characters, including the space after the closing bracket. With the subject null, the concatenation gives "【新版-七年级-null】 有理数", while the new heading is "【新版-七年级】 有理数". With all three names empty, today's result is "【--】 有理数"; the new one is just "有理数".

The separator needs care when the first name is the missing one. Putting a dash after each name, or before each name but the first, leaves one dangling in some combination. I write a dash only when the label already contains something, so an edition that is absent yields "七年级-数学" with no leading dash. A missing title contributes nothing: with a label present the heading ends after the bracket and its space, and with no label either the result is an empty string, never null. A name made only of spaces is kept as it is, since trimming would alter text the bean was given.

On naming, I avoid the get prefix for the derived texts. Some JSON mappers treat any public getter as a property, and a computed heading should not turn up in serialized output merely because of how it is spelled. A build prefix also tells the reader that the string is put together at each call. For the emptiness check I use a null comparison and length() instead of the platform's TextUtils, which lets the logic run in an ordinary JVM test without Android stubs getting in the way.

Existing callers are unaffected, since the plain getters still return the raw fields, nulls included. LiveCoureseDetailsView will keep its own concatenation until someone switches it over, and that is a separate step. CreateRecClassView also joins names with dashes, but it ends one of its labels with the cata name, so it probably wants a different combination, and I leave that out. The header comment should mention the derived texts and say they are not parcelled, so nobody later adds them to the sequence.

A test should pin the complete course character for character, then drop each of the three names in turn, once as null and once as "", and check that no "null" and no leading, trailing or doubled dash appears. It should also cover no names with a title, names without a title, and a wholly blank bean, which has to give empty strings. Since the names have no setters, the test will probably have to fill the bean through JSON or reflection.

@@ -4,7 +4,9 @@
  * the 38 fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. The nested list is delegated to each CoursewareUploadBean's own parcel code. Most
  * fields are read-only after creation; url, ableToReview and existVedio are the exceptions and
- * have setters. Any field added later must be written and read at the same position on both sides.
+ * have setters. buildCategoryLabel and buildHeading only combine fields already held here, so they
+ * are not part of the parcel. Any field added later must be written and read at the same position
+ * on both sides.
  */
 package com.evvarix.xtk.teacher.Bean;
 
@@ -17,6 +19,11 @@
  * 课程详情实体类
  */
 public class LiveClassBean implements Parcelable {
+    /**
+     * Stands between the names in a category label.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private int id;
     private int uid;
     /**
@@ -154,6 +161,19 @@
         return title;
     }
 
+    /**
+     * Combines category label and title for display, as in 【edition-class-subject】 title. The
+     * brackets are left out when there is no category name, and a missing title adds nothing.
+     */
+    public String buildHeading() {
+        String label = buildCategoryLabel();
+        String name = title == null ? "" : title;
+        if (label.length() == 0) {
+            return name;
+        }
+        return "【" + label + "】 " + name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -228,6 +248,28 @@
 
     public String getSubject_name() {
         return subject_name;
+    }
+
+    /**
+     * Joins the edition, class and subject names, skipping any that is null or empty. Returns an
+     * empty String, never null, when none of them is set.
+     */
+    public String buildCategoryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendName(label, edition_name);
+        appendName(label, class_name);
+        appendName(label, subject_name);
+        return label.toString();
+    }
+
+    private static void appendName(StringBuilder label, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(name);
     }
 
     public int getUnit_id() {
